Simulating a schedule should not fail because one time of day cannot be placed on one day. Today, if the start time or the intraday cutoff falls in the hour skipped when clocks go forward, an exception costs the caller every run time, including those on unaffected days. Such a time should count as the first moment that exists after the skipped hour, and all other days should keep their times.

A cutoff that is not a time of day should still be rejected with an IllegalArgumentException, but the message should say that the cutoff is wrong, quote it and give the expected form.

Two steps here turn a time of day into a real instant, and both assume that it always works. In runTimes, each run day becomes a DateTime through it.toDateTime(start.toLocalTime()). In times, the cutoff is put on the day through first.withFields(LocalTime.parse(cutoff)). Joda refuses both when the local time does not exist in the zone, which is what happens in the hour skipped when daylight saving begins.

The damage is larger than one day. The sequence is lazy, but it ends in toMutableList, so an exception raised while one day is mapped leaves runTimes with nothing to return. Take a daily schedule at 02:30 with the default zone America/New_York, simulated across 9 March 2025, when the clocks jump from 02:00 to 03:00. The present lines produce 8 March at 02:30, then throw an IllegalInstantException on 9 March, and the caller loses 8 March as well as every later day.

I want that day to yield a run, at the first moment that exists. For the same input the list then holds 8 March 02:30, 9 March 03:00 and 10 March 02:30. Catching the exception and dropping the day would be shorter, but a preview that silently omits a daily run is nearly as misleading as one that fails. Whatever fires the runs for real is outside these lines, so it still has to be checked that it treats the skipped hour in a compatible way.

The other candidate is to push the time forward by the length of the gap, so 02:30 becomes 03:30. That breaks the ordering between the first run and the cutoff. With a first run at 02:30, an interval of 30 minutes and a cutoff of 03:15, an ordinary day gives 02:30 and 03:00. Under a push by the gap length the first run lands at 03:30, past the cutoff, and the day is empty. Moving to the end of the gap gives 03:00, which is still within 03:15. Because that mapping never reverses two times, a cutoff at or after the first time stays so.

The cutoff needs the same treatment, so I put the rule in one helper on LocalDateTime and use it for both. With a first run at 01:00, every hour and a cutoff of 02:30, the present code throws on 9 March because 02:30 does not exist. With the helper the cutoff becomes 03:00, and one hour after 01:00 is also 03:00 on the clock, so the day gives 01:00 and 03:00, matching the two runs of an ordinary day.

Finding the end of the gap takes some care. DateTimeZone can say whether a local time is in a gap and can give the next transition after an instant. Starting from the first instant of the day works for a change at two in the morning, but some zones change at midnight, and then the first instant of the day is the transition itself. Asking for the next transition after one millisecond earlier covers both cases. Times outside a gap still go through the ordinary toDateTime, so nothing moves on other days.

The zone should stay what it is now. LocalDate.toDateTime with only a time uses the default zone, so runTimes passes DateTimeZone.getDefault() explicitly. For the cutoff I take first.zone, since withFields keeps the zone of first. I also set the cutoff on first.toLocalDateTime() with withFields, which keeps the date and replaces only the time of day, as the present call does.

The second weakness is the cutoff text itself. With cutoff set to "5pm", LocalTime.parse throws an IllegalArgumentException saying that the format is invalid and malformed at "pm". Nothing in it mentions a cutoff or a schedule, so whoever reads it has to guess which field is meant. I wrap the parse so that the message reads: The intraday cutoff "5pm" is not a time of day, expected HH:mm such as 17:00. The parser's exception stays attached as the cause.

I keep the type as IllegalArgumentException so that handlers for it still work. For a value such as "25:00" Joda throws its own subclass, and that now arrives as the cause instead; a handler for precisely that subclass seems unlikely. I also keep the moment of the check: the cutoff is read only for a schedule that repeats within the day, and a blank one still means the end of the day. Falling back to the end of the day for a bad cutoff would be wrong, because it would quietly add runs that the user meant to prevent.

Tests should fix the default zone to one with a known gap and pass dates directly to times where possible, because runTimes drops anything before now. They should pin the 02:30 start moving to 03:00, the 02:30 cutoff with hourly runs, the 02:30 start with a 03:15 cutoff still giving a run, and a zone that changes at midnight. An ordinary day with 08:00, every 4 hours and a 17:00 cutoff should still give 08:00, 12:00 and 16:00. For "5pm" the test should check the type, the quoted value in the message and the presence of a cause.

@@ -10,7 +10,9 @@
 import com.evvabex.intouch.common.beans.ScheduleIntraDayBean
 import org.apache.commons.beanutils.PropertyUtils
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 import org.joda.time.Period
 
@@ -44,7 +46,8 @@
 /**
  * The run times of the schedule on its [runDays], at the start date's time of day (and again every
  * interval up to the cutoff when [intraDay] runs multiple times a day), from now up to [until]. An
- * expiration by date ends them at the end date, an expiration by count after the runs left.
+ * expiration by date ends them at the end date, an expiration by count after the runs left. On a
+ * day whose clock change skips the time of day, the first run is at the end of the skipped time.
  * @param intraDay ScheduleIntraDayBean
  * @param runDays Sequence<LocalDate>
  * @param until DateTime
@@ -63,7 +66,10 @@
     // Stops at the last day first. It then drops times before the start or before now, so today's
     // earlier runs are gone, stops at the last instant, and caps the count.
     return runDays.takeWhile { !it.isAfter(last.toLocalDate()) }
-        .flatMap { intraDay.times(it.toDateTime(start.toLocalTime())) }
+        // The start's time of day may not exist on every run day, so it can't be placed directly.
+        .flatMap {
+            intraDay.times(it.toLocalDateTime(start.toLocalTime()).toExistingDateTime(DateTimeZone.getDefault()))
+        }
         .filter { !it.isBefore(start) && !it.isBefore(now) }
         .takeWhile { !it.isAfter(last) }
         .take(left)
@@ -73,9 +79,11 @@
 /**
  * The times of one run day: [first], then, when [ScheduleIntraDayBean.multiple], every
  * [ScheduleIntraDayBean.every] hours or minutes ([ScheduleIntraDayBean.interval]) up to the
- * cutoff time of day (HH:mm), or to the end of the day without one.
+ * cutoff time of day (HH:mm), or to the end of the day without one. A cutoff that the day's clock
+ * change skips counts as the end of the skipped time.
  * @param first DateTime
  * @return Sequence<DateTime>
+ * @throws IllegalArgumentException when the cutoff is needed and is not a time of day
  */
 internal fun ScheduleIntraDayBean.times(first: DateTime): Sequence<DateTime> {
     // Returns a single run when multiple is off. A step of 0 or less also gives one run instead of
@@ -83,10 +91,39 @@
     if (!multiple || every <= 0) return sequenceOf(first)
     // An interval starting with h, in any case, means hours; anything else means minutes.
     val step = if (interval.lowercase().startsWith("h")) Period.hours(every) else Period.minutes(every)
-    // withFields sets the cutoff's time of day on the same date. A cutoff before the first time
-    // yields no run that day at all.
-    val end = if (cutoff.isBlank()) first.withTime(23, 59, 59, 999) else first.withFields(LocalTime.parse(cutoff))
+    // withFields sets the cutoff's time of day on the same date, still without a zone, so that a
+    // skipped time can be moved. A cutoff before the first time yields no run that day at all.
+    val end = if (cutoff.isBlank()) {
+        first.withTime(23, 59, 59, 999)
+    } else {
+        first.toLocalDateTime().withFields(cutoffTime()).toExistingDateTime(first.zone)
+    }
     // With a first run at 08:00, every 4 hours and a cutoff of 17:00, this gives 08:00, 12:00 and
     // 16:00. The day check also stops any step that would pass midnight.
     return generateSequence(first) { it.plus(step) }.takeWhile { !it.isAfter(end) && it.dayOfYear == first.dayOfYear }
 }
+
+/**
+ * The cutoff as a time of day.
+ * @return LocalTime
+ * @throws IllegalArgumentException naming the cutoff when it is not a time of day
+ */
+internal fun ScheduleIntraDayBean.cutoffTime(): LocalTime =
+    try {
+        LocalTime.parse(cutoff)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("The intraday cutoff \"$cutoff\" is not a time of day, expected HH:mm such as 17:00", e)
+    }
+
+/**
+ * This date and time in [zone], or the first moment after the gap when a clock change skips it.
+ * @param zone DateTimeZone
+ * @return DateTime
+ */
+internal fun LocalDateTime.toExistingDateTime(zone: DateTimeZone): DateTime {
+    if (!zone.isLocalDateTimeGap(this)) return toDateTime(zone)
+    val dayStart = toLocalDate().toDateTimeAtStartOfDay(zone)
+    // The gap ends at the day's transition. In a zone that changes at midnight the day starts at
+    // that very transition, so the search begins one millisecond earlier.
+    return dayStart.withMillis(zone.nextTransition(dayStart.millis - 1))
+}
